Cover blurring is much slower than it needs to be. Every blurred pixel re-reads its whole neighbourhood, so the work per pixel grows with the radius. The covers in the player and the lists use radii of 8 to 30, and this runs while list rows are bound. I want the blur's cost per pixel to stay the same whatever the radius.

The output must stay pixel-for-pixel what it is now. That includes the clipped windows at the edges and the truncated per-channel means. Every existing caller should see exactly the same images, only sooner.

Today `boxBlur` takes each row (or each column on the vertical pass), and for every position `i` it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It adds up the four channels and counts the pixels taken in `n`. Each pass therefore does about 2r+1 reads per pixel.

The screens pass radii of 8, 10, 20 and 30. A radius of 30 means up to 61 reads per pixel per pass, about 122 per output pixel once both passes run. Much of this is in adapters binding list rows, so it matters.

The windows of neighbouring pixels overlap in all but two places. Moving from `i - 1` to `i`, the window gains the pixel at `i + radius` and loses the pixel at `i - radius - 1`. At the edges there is simply nothing to gain or lose. A running sum per channel, plus a running count, can therefore carry the window along the line. Each step is at most one addition and one subtraction per channel, whatever the radius.

Because the sums and the count are exactly what the inner loop produces, `a / n` and the other quotients stay the same integers. The output is bit-for-bit unchanged, and that is the requirement.

I considered other ways the code suggests. One is a cheaper blur on a scaled-down copy. Another is repeated small-radius passes that approximate a Gaussian. Both change the pixels callers get. One caller already scales its bitmap before calling `blur`, so scaling again here would double up. The running sum keeps the contract and removes only the waste.

To get rid of the `horizontal ? ... : ...` index ternary inside the hot loop, I describe a line by a base index and a step. A row starts at `line * width` and steps by 1. A column starts at `line` and steps by `width`. Position `k` of the line is then `base + k * step`.

The per-line work goes into a private helper that reads `in` and writes `out` in place. `boxBlur` keeps its signature and still returns a fresh array, so `blur` does not change beyond its comment.

The helper first fills the window for position 0. It loops `k` from 0 to `Math.min(length - 1, radius)`, which is the same clipped window the old code used for `i = 0`. Then, for each `i` after the first, two things happen. The entering pixel `i + radius` is added when `radius < length - i`, which is the same as `i + radius <= length - 1`. The leaving pixel `i - radius - 1` is subtracted when `radius < i`, which is the same as that index being at least 0.

I write both bounds as comparisons against `radius` rather than computing the index first, so nothing overflows for a very large radius. Only once a condition holds is the index computed, and then it is in range.

A worked example, one row of four opaque pixels whose blue channel is 0, 30, 60, 90, with radius 1:
- Today, pixel 0 averages pixels 0 and 1, giving 30/2 = 15. Pixel 1 gives 90/3 = 30, pixel 2 gives 180/3 = 60, and pixel 3 averages pixels 2 and 3 for 150/2 = 75.
- With the running sum, the first window holds pixels 0 and 1: b = 30, n = 2, so 15.
- At i = 1, `1 < 3` admits pixel 2 (b = 90, n = 3), and `1 < 1` removes nothing, so 30.
- At i = 2, pixel 3 enters and pixel 0 leaves: b = 180, n = 3, so 60.
- At i = 3, nothing enters since `1 < 1` fails, and pixel 1 leaves: b = 150, n = 2, so 75.

The two agree. Alpha is 255 throughout and stays 255. A height of 1 makes the vertical pass the identity.

For a radius of 0, the first window holds only pixel 0. Each step then admits pixel `i` and drops pixel `i - 1`, so every pixel maps to itself, as it does now.

For a negative radius, the old code found every window empty and divided by zero on the first pixel. In the new code the first window's loop bound is `Math.min(length - 1, radius)`, which is negative, so the window is empty, `n` is 0 and the first division throws the same `ArithmeticException`.

One difference remains, at an absurd radius near `Integer.MAX_VALUE`. The old bound `i + radius` overflowed for `i >= 1` and also ended in division by zero. The new bounds do not overflow, so that input now averages the whole line. No caller passes anything near it.

The unsigned shift for alpha stays, with its comment. Subtraction has to use the same unsigned extraction so that opaque pixels remove 255 rather than a negative number. The sums stay well inside `int`: each channel adds at most 255 per pixel in the window, and the window never holds more than `length` pixels.

Two comments have to follow the code. The one in `blur` should say why a pass no longer grows with the radius. The file header should describe the blur as a running-sum box blur.

A test should pin down equivalence. Blur a few small bitmaps, including one narrower than the diameter, with radius 0, 1, 2 and one larger than both sides, and compare against a direct window average computed in the test. Check the first and last pixel of each row and column, where the windows are clipped. Check also that a negative radius still throws.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: a progress dialog shown on creation and closed by
- * dismissDialog, a two-pass box blur for bitmaps, a connectivity check, recursive emptying of both
+ * dismissDialog, a two-pass running-sum box blur for bitmaps, a connectivity check, recursive emptying of both
  * cache folders, and the device's Android id.
  */
 package im.autobot.drabefen.utils;
@@ -47,7 +47,8 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // A horizontal pass then a vertical pass gives about the same result as averaging a square
-        // of (2r+1) pixels a side, at much lower cost.
+        // of (2r+1) pixels a side, at much lower cost. Each pass keeps a running sum along the
+        // line, so its time does not grow with the radius.
         int[] pass = boxBlur(pixels, width, height, radius, true);
         pass = boxBlur(pass, width, height, radius, false);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -59,28 +60,61 @@
         int[] out = new int[in.length];
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Position k of a line sits at base + k * step: a row is contiguous, a column steps by a
+        // whole row.
+        int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts the pixels actually taken, so
-                // edge pixels average fewer neighbours: with radius 2, pixel 0 averages pixels 0
-                // to 2.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * width + k : k * width + line];
-                    // The unsigned shift keeps alpha in 0 to 255; a signed shift would make it
-                    // negative for opaque pixels.
+            int base = horizontal ? line * width : line;
+            blurLine(in, out, base, step, length, radius);
+        }
+        return out;
+    }
+
+    /**
+     * Box-blurs one row or column with a running sum: as the window moves one pixel along, the
+     * pixel that enters is added and the one that leaves is taken away, so the cost per pixel
+     * does not depend on the radius.
+     */
+    private static void blurLine(int[] in, int[] out, int base, int step, int length, int radius) {
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        // The window is clipped at the edges and n counts the pixels actually in it, so edge
+        // pixels average fewer neighbours: with radius 2, pixel 0 averages pixels 0 to 2. A
+        // negative radius leaves the window empty, and the first division fails.
+        for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+            int p = in[base + k * step];
+            // The unsigned shift keeps alpha in 0 to 255; a signed shift would make it negative
+            // for opaque pixels.
+            a += p >>> 24;
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+            n++;
+        }
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                // The pixel at i + radius enters unless it lies past the end of the line. The
+                // bound is compared on radius so that a large radius cannot overflow.
+                if (radius < length - i) {
+                    int p = in[base + (i + radius) * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     n++;
                 }
-                // Each channel's integer mean, truncated, is packed back in ARGB order.
-                out[horizontal ? line * width + i : i * width + line] =
-                        (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // The pixel at i - radius - 1 leaves unless it lies before the start.
+                if (radius < i) {
+                    int p = in[base + (i - radius - 1) * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    n--;
+                }
             }
+            // Each channel's integer mean, truncated, is packed back in ARGB order.
+            out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
         }
-        return out;
     }
 
     /** Whether a network is connected. */
